The loan list row binder repeats the same "find the TextView, set its text" step for almost every field. The tag strip logic also looks up the panel twice, checks a child count before clearing, and guards against an empty split. One real gap comes out of that: a tags string made only of separators, such as "|||", is not blank but splits to nothing. The panel is then never cleared, so a recycled row keeps the previous item's tags. The binder should read simply, and the tag strip should always show exactly the current item's tags.

Today bindItem works through each view of the row in turn. Title, advantage badge, rate line, amount line, amount hint and open button all follow the same shape: call holder.findView with an id, sometimes with a TextView cast around it and sometimes through a local variable, then call setText. In some places the local exists only for that one setText call, as with tvLoanRate and tvLoanAmount. In others it is kept because more calls follow, as with tvLoanAdvantage and tvOpen. The repetition is not wrong, but it makes the method longer than it needs to be and hides the few lines that do something specific.

The tag strip is the awkward part. When getTags is not blank, the code splits data.tags on "\\|", checks tags.length > 0, looks up panel_tags, clears it only if getChildCount() > 0, and adds one createTagView per piece. The else branch looks up panel_tags a second time and calls removeAllViews. So the clearing sits in two branches, and one of them hangs behind a length check.

That length check is where the real flaw is. String.split drops trailing empty strings. A tags value like "|||" passes isNotBlank, but its split yields an array of length zero. The inner if is skipped, the panel is never cleared, and because rows are recycled, the previous item's tag labels stay visible under this item. Any tags value made only of pipes behaves this way. The childCount guard does nothing useful, since removeAllViews on an empty LinearLayout already does nothing.

My plan has two private helpers. The first finds a TextView by id, sets a CharSequence on it and returns the view, so callers that need to go on styling it can keep the return value. The second owns the whole tag strip. It looks up panel_tags once, always calls removeAllViews, returns when the tags are blank, and otherwise adds one label per split piece. Clearing before anything else is the simplest rule that holds in every case, and it closes the "|||" gap without a special case.

I keep the tag helper's parameter as the tags string, not the whole model, and pass data.getTags(). The current code mixes getTags() for the blank test with the raw tags field for the split. Using the getter for both removes that mix. The getter probably just returns the field, so the split input should be the same, but that is worth confirming on UniversalModel. I also considered folding the two highlightPattern calls into the text helper. But their patterns, colours and sizes differ completely, and the comments next to them explain those arguments, so the Spannable locals and their comments stay as they are. Only the findView and setText around them change.

For the badge and the open button, the helper's return value replaces the local lookups. tvLoanAdvantage still gets its setBackgroundResource right after its text. tvOpen still gets its padding and gjj_rectangle_blue_bg background on every bind, so the "same look on every bind" promise in the class comment still holds. The buttonName fallback to open_immediately stays as it is. The logo keeps its own SimpleDraweeView lookup, because setImageURI is not a text binding.

Some edge cases. A tags value of "a||b" still splits into "a", "" and "b", so three labels appear, the middle one empty, just as the inline comment says. I move that comment into the tag helper. Whitespace-only or null tags fail isNotBlank both before and after, and the panel ends up empty both times. Views are now looked up in a slightly different order than before, since the rate Spannable is built before its view is fetched. findView has no side effects that depend on order, probably being a cached view lookup, so that does not matter.

Two examples make the difference concrete. Say a row first bound "x|y|z" and is recycled for an item whose tags are "fast|low". Today the not-blank branch runs, the length is 2, the child count is 3, so the panel is cleared and two labels are added. With the helper it clears and adds the same two labels, so nothing changes. Now recycle that row for an item whose tags are "|||". Today isNotBlank is true, the split length is 0, nothing is cleared, and "fast" and "low" stay on screen. With the helper the panel is cleared, the split produces nothing, and the strip is empty. That is the one behaviour that changes, and it is the fix the task asks for.

Beyond bindItem, the class header comment should state that the tag strip is cleared before every rebuild, since that is now the rule. The constructor comment about createTagView and the highlight calls reading the inherited context stays true. LoanHomeFragment only constructs the adapter with getContext(), and no public signature changes, so callers see nothing new apart from correct tags on recycled rows.

A test should bind a row with "x|y|z" and check three children in panel_tags. It should then bind the same holder with "|||" and expect zero children, then with "a||b" and expect three children, the second with empty text. It should also check that tv_open has its text and background set after a bind whose button name is blank.

@@ -1,7 +1,8 @@
 /*
  * Binds loan home list rows: logo, title, an advantage badge, and a rate line and an amount line
  * styled with StringUtils.highlightPattern. It also rebuilds a tag strip from the pipe-separated
- * tags and fills an amount hint and an open button. The badge background and the button's padding
+ * tags (clearing it first on every bind) and fills an amount hint and an open button. The badge
+ * background and the button's padding
  * and background are set again on every bind, so a recycled row always ends up with the same look.
  * Tag views come from createTagView as single-line gray labels.
  */
@@ -44,50 +45,51 @@
     public void bindItem(RecyclerViewHolder holder, UniversalModel data, int position) {
         SimpleDraweeView sdvLoanLogo = holder.findView(R.id.sdv_loan_logo);
         sdvLoanLogo.setImageURI(data.getIcon());
-        ((TextView) holder.findView(R.id.tv_loan_title)).setText(data.getTitle());
-        TextView tvLoanAdvantage = holder.findView(R.id.tv_loan_advantage);
-        tvLoanAdvantage.setText(data.getSubTitle());
+        bindText(holder, R.id.tv_loan_title, data.getTitle());
+        TextView tvLoanAdvantage = bindText(holder, R.id.tv_loan_advantage, data.getSubTitle());
         tvLoanAdvantage.setBackgroundResource(R.drawable.bg_orange_corner_3dp_gradient);
-        TextView tvLoanRate = holder.findView(R.id.tv_loan_rate);
         // In %1s and %2s the digits are minimum field widths, not argument indexes, so feature and
         // exposition are used in order. A one-character exposition is left-padded to two; "0.3%"
         // and "rate" give "0.3% rate".
         String rateText = String.format(Locale.US, "%1s %2s", data.getFeature(), data.getExposition());
         // feature is passed as the pattern, with blue_499cfc and gjj_ts_bigger.
         Spannable spannableRate = StringUtils.highlightPattern(context, rateText, data.getFeature(), R.color.blue_499cfc, R.dimen.gjj_ts_bigger);
-        tvLoanRate.setText(spannableRate);
-        TextView tvLoanAmount = holder.findView(R.id.tv_loan_amount);
+        bindText(holder, R.id.tv_loan_rate, spannableRate);
         // Here the money unit string is the pattern, with gjj_ts_normal as the size; -1 is passed
         // in the colour argument.
         Spannable spannableAmount = StringUtils.highlightPattern(context, data.getContent(), StringUtils.getString(R.string.gjj_money_unit), -1, R.dimen.gjj_ts_normal);
-        tvLoanAmount.setText(spannableAmount);
+        bindText(holder, R.id.tv_loan_amount, spannableAmount);
 
-        // Tags are '|'-separated; each piece becomes its own TextView, and old tag views are
-        // cleared before the new ones are added. An item without tags clears them.
-        if (StringUtils.isNotBlank(data.getTags())) {
-            // For "a||b" the middle piece is an empty string and still produces a label.
-            String[] tags = data.tags.split("\\|");
-            if (tags.length > 0) {
-                LinearLayout tagsLayout = holder.findView(R.id.panel_tags);
-                if (tagsLayout.getChildCount() > 0) {
-                    tagsLayout.removeAllViews();
-                }
-                for (String tag : tags) {
-                    TextView tagView = createTagView(tag);
-                    tagsLayout.addView(tagView);
-                }
-            }
-        } else {
-            ((LinearLayout) holder.findView(R.id.panel_tags)).removeAllViews();
-        }
-        ((TextView) holder.findView(R.id.tv_amount_hint)).setText(data.getDesc());
-        TextView tvOpen = holder.findView(R.id.tv_open);
+        bindTags(holder, data.getTags());
+        bindText(holder, R.id.tv_amount_hint, data.getDesc());
 
         // A blank button name falls back to the open_immediately string.
         String buttonName = StringUtils.isNotBlank(data.getButtonName()) ? data.getButtonName() : StringUtils.getString(R.string.open_immediately);
-        tvOpen.setText(buttonName);
+        TextView tvOpen = bindText(holder, R.id.tv_open, buttonName);
         tvOpen.setPadding(CommonUtils.dpToPx(6), CommonUtils.dpToPx(4), CommonUtils.dpToPx(6), CommonUtils.dpToPx(4));
         tvOpen.setBackgroundResource(R.drawable.gjj_rectangle_blue_bg);
+    }
+
+    private TextView bindText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        TextView textView = holder.findView(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Tags are '|'-separated; each piece becomes its own TextView. The strip is always cleared
+     * first, so blank tags, or tags made only of separators, leave it empty on a recycled row.
+     */
+    private void bindTags(RecyclerViewHolder holder, String tags) {
+        LinearLayout tagsLayout = holder.findView(R.id.panel_tags);
+        tagsLayout.removeAllViews();
+        if (!StringUtils.isNotBlank(tags)) {
+            return;
+        }
+        // For "a||b" the middle piece is an empty string and still produces a label.
+        for (String tag : tags.split("\\|")) {
+            tagsLayout.addView(createTagView(tag));
+        }
     }
 
     private TextView createTagView(String text) {
